The rank list marks the highlighted rank with a text colour only, and the list always starts at its first row. If the highlighted rank sits further down, the user has to scroll to find it. The list should open with that rank in view.

A row is highlighted only while it is being bound: when `rank_object.color` is "1", `onBindViewHolder` gives its text the colour #F77062. Nothing tells the list where that row is. RecyclerView binds only the rows it needs, so a highlighted rank below the first screenful stays unseen until the user scrolls to it.

The adapter holds both the list and the meaning of the "1" flag, so I handle this here rather than have the dialog code search the list itself. `onAttachedToRecyclerView` is the natural hook, because it runs once when the adapter is set and passes in the RecyclerView to scroll. `KpiRanking` constructs the adapter with a context and a list, and that call stays valid. The test for "1" moves into a private function used by both the binding and the search, so the coloured row and the scroll target cannot drift apart.

Take five ranks whose `color` values are "0", "0", "0", "1", "0". Today the list starts at position 0, and the fourth rank is coloured only once it is bound. With the change, `indexOfFirst` returns 3 and the list is asked to scroll to position 3 before its first layout. If every value is "0", the result is -1 and no scroll is requested. The same holds for an empty list, and for a highlighted first row, which is already at the top. If several ranks carry "1", the first one wins.

`scrollToPosition` needs a layout manager; without one, RecyclerView logs an error and ignores the request. `KpiRanking` probably sets the layout manager before the adapter and fills the list before constructing it, but both still have to be checked. A test should pin down the requested position for a highlighted row in the middle, and that no scroll is requested when the highlight is absent or on the first row.

@@ -39,6 +39,23 @@
         return rank_list_arraylist.size
     }
 
+    /**
+     * Opens the list at the highlighted rank, which may lie below the first screenful. The
+     * RecyclerView must already have its layout manager, otherwise it ignores the scroll request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val highlighted_position = rank_list_arraylist.indexOfFirst { isHighlighted(it) }
+        // -1 means that no rank is highlighted, and row 0 is in view without scrolling.
+        if (highlighted_position > 0) {
+            recyclerView.scrollToPosition(highlighted_position)
+        }
+    }
+
+    private fun isHighlighted(rank_object: RankListObject): Boolean {
+        return rank_object.color == "1"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rank_object = rank_list_arraylist[position]
         // The cast holds because onCreateViewHolder only ever creates GetLayout.
@@ -52,7 +69,7 @@
         getLayout.rank_list_rv_row_score.text = decimalFormat.format(java.lang.Long.parseLong(rank_object.min_point))
 
         // Highlight and star are set on every bind, so a recycled row drops those of its earlier rank.
-        if (rank_object.color == "1") {
+        if (isHighlighted(rank_object)) {
             getLayout.rank_list_rv_row_title.setTextColor(Color.parseColor("#F77062"))
             getLayout.rank_list_rv_row_score.setTextColor(Color.parseColor("#F77062"))
             getLayout.rank_list_rv_row_pts.setTextColor(Color.parseColor("#F77062"))
